When loading more system messages does not produce new rows, the list gets into a bad state. A failed load more shows the "no data" view over rows that are still listed. A reply with no records or a total of 0 during load more wipes the list. An empty page or an error code leaves the page counter advanced, so the next load more skips a page. A load more that yields nothing should leave the listed rows in place and ask for the same page again next time. The "no data" view should appear only when the list is actually empty.

The activity pages through messages with `pageNum` and `isLoad`. `onLoadMore` sets `isLoad` to true and increments `pageNum` before it sends the request. Every outcome of that request should either add rows or undo the increment. Today only `loadMessagePageFail` undoes it. The success callback has three other ways for a load more to produce nothing: a null records list or a total of 0, an empty page with a code of 0, and a non-zero code. None of them touches `pageNum`.

The empty view is also handled as if every request were a first load. `loadMessagePageFail` always sets `llNotData` to VISIBLE, and the comment there admits this happens while rows are still listed. The null-pointer catch in `loadMessagePageSuccess` does the same. The null-records/zero-total branch clears `messagePageEntities` even during load more, so a single bad reply on page 3 throws away the 40 rows the user has already scrolled through.

Here is one concrete case. There are 20 rows listed, and load more moves `pageNum` from 1 to 2. The server answers with code 0, an empty records list and a total above 0. The size check passes because the list already holds rows, nothing is appended, and `pageNum` stays at 2. The next load more requests page 3, so if messages arrive in the meantime, page 2 is never fetched. With the fix, the empty page during load more moves `pageNum` back to 1, and the next load more asks for page 2 again. The same rollback applies when the code is not 0 in that branch: the message is still toasted, but the page goes back.

Second case: the same 20 rows, and load more fails on the network. Today the spinner stops, `pageNum` returns to 1, and the empty view is shown on top of the rows. After the fix, the empty view appears only when `messagePageEntities` is empty. A failed refresh with nothing listed still shows it exactly as before, and a failed load more keeps the rows in view.

For the null-records/zero-total branch, I keep the page 1 behaviour untouched: clear, notify, show the empty view. During load more I instead roll back `pageNum` and return without clearing, and I show the empty view only if nothing is listed. A zero total during load more may mean the messages really were deleted. The pull-down refresh and the refresh in `onResume` both go through the non-load-more path, though, and they will clear the list properly. So keeping stale rows until then is the lesser harm compared with wiping the list on a malformed reply.

The catch needs the same care. A null code or a null `getData()` reaches it before any rollback has happened, so I decrement there when `isLoad` is set. I checked that no decrement in the success path can be followed by a null-pointer exception. The code has already been unboxed by the session-code check. The records list is known to be non-null when `isEmpty()` is called. `TextUtils.isEmpty` tolerates a null message. So a page is never rolled back twice. The catch also shows the empty view only when the list is empty. That changes one more visible case: a refresh whose reply is malformed while rows are listed now leaves those rows without the empty view over them.

I considered calling `setNoMore` on the recycler view for an empty page instead of rolling back. But that would stop load more permanently until a refresh, and it would change how the footer looks. Simply re-requesting the same page is closer to what `loadMessagePageFail` already does, and it keeps the behaviour the same across all the no-rows outcomes. The session-code branch stays as it is, since it logs the user out anyway.

The comments that describe the old behaviour need to be corrected along with the code: the note on a null code producing the empty view, the note that null records clear the list even during load more, the worked example with 20 rows, and the remark about showing the empty view on any failure. A test should cover these cases with 20 rows listed and `pageNum` at 2 during load more: an empty page, a non-zero code, null records, and a failure. In each case it should assert that `pageNum` returns to 1, that the list still holds 20 rows, and that `llNotData` is not made visible. It should also check that a refresh failure with an empty list still shows the empty view.

@@ -133,7 +133,7 @@
         }
         try {
             // If the code is null, unboxing in the comparison throws NullPointerException, which
-            // the catch below turns into the empty view.
+            // the catch below handles (the empty view appears only if no rows are listed).
             Integer code = entity.getCode();
             // Each of these four codes toasts its own string, then posts what=100 with this
             // activity to LogoutUtils.logOutHandler after 2000 ms; the list is left as it was.
@@ -157,9 +157,17 @@
                 LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000L);
                 return;
             }
-            // Null records or a total of 0 clear the list even during load-more. A null getData()
-            // throws here and is handled by the catch.
+            // Null records or a total of 0 clear the list on a refresh. During load-more the rows
+            // already listed stay and the page moves back, so the next load more asks for it
+            // again. A null getData() throws here and is handled by the catch.
             if (entity.getData().getRecords() == null || entity.getData().getTotal() == 0) {
+                if (isLoad) {
+                    pageNum--;
+                    if (messagePageEntities.isEmpty()) {
+                        binding.llNotData.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 //为空
                 messagePageEntities.clear();
                 systemMessageAdapter.notifyDataSetChanged();
@@ -169,17 +177,23 @@
 
             // Also true when a page comes back empty but rows are already shown. For example,
             // load-more on page 2 returns 0 records with a total above 0 while 20 rows are listed:
-            // the branch is taken, code 0 appends nothing, and the 20 rows stay.
+            // the branch is taken, code 0 appends nothing, the 20 rows stay and the page moves
+            // back to 1 so the next load more asks for page 2 again.
             if ((entity.getData().getRecords().size() > 0) || (messagePageEntities.size() > 0)) {
                 binding.llNotData.setVisibility(View.GONE);
                 if (entity.getCode() == 0) {
                     //不是加载更多清楚
                     if (!isLoad) {
                         messagePageEntities.clear();
+                    } else if (entity.getData().getRecords().isEmpty()) {
+                        pageNum--;
                     }
                     messagePageEntities.addAll(entity.getData().getRecords());
                     systemMessageAdapter.notifyDataSetChanged();
                 } else {
+                    if (isLoad) {
+                        pageNum--;
+                    }
                     if (!TextUtils.isEmpty(entity.getMsg())) {
                         toast(entity.getMsg());
                     }
@@ -192,10 +206,15 @@
 
             }
         } catch (NullPointerException e) {
+            if (isLoad) {
+                pageNum--;
+            }
             if (!TextUtils.isEmpty(entity.getMsg())) {
                 toast(entity.getMsg());
             }
-            binding.llNotData.setVisibility(View.VISIBLE);
+            if (messagePageEntities.isEmpty()) {
+                binding.llNotData.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -210,9 +229,11 @@
             // The failed page is requested again on the next load more.
             pageNum--;
         }
-        // The empty view is shown on any failure, including a load-more failure while rows are
-        // still listed.
-        binding.llNotData.setVisibility(View.VISIBLE);
+        // The empty view is shown only when no rows are listed, so a failed load more or refresh
+        // leaves the rows already shown in view.
+        if (messagePageEntities.isEmpty()) {
+            binding.llNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
